The product detail page leaves visible holes when catalogue data is incomplete. A missing or whitespace-only name still takes up its padded line, and a subtitle, description or dimension image URL made only of spaces is treated as real content. The "Specifications" heading appears with nothing beneath it when the product has no specifications at all, and entries without any text become empty rows. Sections without real content should not appear, and the heading should show only above at least one meaningful entry. A subtitle without a name should keep normal spacing. Complete products must look as they do today.

The scrolling column decides section by section whether there is something to draw, and not every section uses the same rule. The name has no rule at all: it falls back to an empty string and the Text is composed anyway. The subtitle, description and dimension image are guarded with isNullOrEmpty. The specifications heading is hidden only when the list is present and empty. None of these rules asks the question that matters to a shopper, which is whether there is any text or image to see.

The specifications condition is the clearest fault. It compares data?.data?.specifications?.isEmpty() with true using !=, so a null list gives null, and null != true holds. The heading is therefore drawn, and the null-safe forEach then iterates nothing. The comment above the loop even describes this. To a shopper, a null list and an empty list mean the same thing, so they should give the same result.

The entries inside the list have a related gap. A null entry, or one whose key and value are both null, reaches SpecLineItem as two empty strings. Checking only whether the list is null or empty would still leave a heading above rows that carry no text. I therefore filter the entries first and base both the heading and the loop on the filtered result, so the two cannot disagree about what counts as content.

The filter keeps an entry when either its key or its value has text. Requiring both would be tidier on screen, but it would drop information that is displayed today, such as a label whose value has not been filled in. A half-filled entry still goes through the existing ?: "" fallbacks, so its missing side renders as an empty string exactly as it does now. The order of the remaining entries does not change, because filter preserves it.

For the text sections, isNullOrBlank is the right check in place of isNullOrEmpty. It covers null and the empty string as before, and adds strings that contain only whitespace. I do not want to trim the values that are shown: a name with a stray trailing space is still a name, and altering its text is a separate decision. The let blocks around the subtitle and description can stay, since a nullable receiver suits isNullOrBlank just as well.

Hiding the name has a side effect on the subtitle. The name carries 32dp of top padding and the subtitle only 4dp, because the subtitle is meant to sit close beneath the name. If the name disappears and nothing else changes, the subtitle ends up 4dp below the image carousel. I use 32dp for the subtitle when the name is blank, which gives it the position that the first line of text normally has. The description already brings its own 24dp of top padding, so I leave that value alone.

The dimension image needs the same check for a slightly different reason. A URL consisting of spaces passes isNullOrEmpty today, so it goes on to be given an https prefix and is requested as if it were an address. That request probably cannot succeed, and the padding around the image would remain in the column. Skipping the AsyncImage for a blank URL avoids both, while a URL with any visible characters is handled as before.

Take a product with a null name, the subtitle "Sugar free" and null specifications. At present an empty Text with 32dp of top padding is composed, then the subtitle 4dp below it, and later a bare "Specifications" heading. With the new conditions the empty Text is not composed, the subtitle gets the 32dp top padding itself, and the heading is absent because the filtered value is null.

As a second example, take a specifications list with three entries: null, one with key "Weight" and value "500 g", and one with key " " and value null. Today the heading is followed by three rows, of which only the second says anything. After filtering, one entry remains, so the heading is followed by the single "Weight" row. If that entry were missing from the list, the filtered list would be empty and the heading would go too.

A Compose test should pin down the heading for four inputs: a null list, an empty list, a list with only textless entries, and a list with one usable entry; only the last should show it. It should also check that an entry with a key and no value still appears, that whitespace-only subtitles and descriptions produce no node, and that a subtitle keeps its 4dp padding when a name is present. The comments beside these conditions describe the old rules, so they have to be reworded along with the code.

@@ -90,22 +90,31 @@
 
                     isOutOfStock = data?.data?.isOutOfStock ?: false
                 )
-                // A missing name renders as an empty string instead of hiding the Text.
-                Text(
-                    text = data?.data?.name ?: "",
-                    modifier = Modifier.padding(start = 32.dp, top = 32.dp, end = 32.dp),
-                    style = TextStyleUtil.setColor(
-                        ZenithTextStyle.H9.montserrat.medium,
-                        white
+                // A null or blank name skips the Text and its 32dp top padding.
+                val name = data?.data?.name
+                if (!name.isNullOrBlank()) {
+                    Text(
+                        text = name,
+                        modifier = Modifier.padding(start = 32.dp, top = 32.dp, end = 32.dp),
+                        style = TextStyleUtil.setColor(
+                            ZenithTextStyle.H9.montserrat.medium,
+                            white
+                        )
                     )
-                )
+                }
                 // The let call is not null-safe, so the block runs even when subTitle is null. The
-                // isNullOrEmpty check is what hides both null and empty subtitles.
+                // isNullOrBlank check is what hides null, empty and whitespace-only subtitles.
                 data?.data?.subTitle.let { subtitle ->
-                    if (!subtitle.isNullOrEmpty()) {
+                    if (!subtitle.isNullOrBlank()) {
                         Text(
                             text = subtitle,
-                            modifier = Modifier.padding(start = 32.dp, top = 4.dp, end = 32.dp),
+                            // Without a name above it, the subtitle takes over the name's top
+                            // padding so it does not stick to the carousel.
+                            modifier = Modifier.padding(
+                                start = 32.dp,
+                                top = if (name.isNullOrBlank()) 32.dp else 4.dp,
+                                end = 32.dp
+                            ),
                             style = TextStyleUtil.setColor(
                                 ZenithTextStyle.P.montserrat.medium,
                                 unlmtdPurple2
@@ -113,10 +122,10 @@
                         )
                     }
                 }
-                // Same pattern as the subtitle: a null or empty description skips the Text and its
+                // Same pattern as the subtitle: a null or blank description skips the Text and its
                 // 24dp top padding.
                 data?.data?.description.let { description ->
-                    if (!description.isNullOrEmpty()) {
+                    if (!description.isNullOrBlank()) {
                         Text(
                             text = description,
                             modifier = Modifier.padding(start = 32.dp, top = 24.dp, end = 32.dp),
@@ -128,9 +137,10 @@
                     }
                 }
                 // getDimensionImage is called only when images is non-null. Otherwise the let
-                // receives null and no image is drawn.
+                // receives null and no image is drawn. A blank URL is skipped as well, because it
+                // would otherwise be prefixed and requested like a real address.
                 data?.data?.images?.getDimensionImage().let { dimensionImageUrl ->
-                    if (!dimensionImageUrl.isNullOrEmpty()) {
+                    if (!dimensionImageUrl.isNullOrBlank()) {
                         // The URL is first given an https prefix and then passed to the width
                         // transformation with 500. The image fades in over 250 ms.
                         AsyncImage(
@@ -150,8 +160,13 @@
                         )
                     }
                 }
-                // The heading is hidden only when the specifications list is present and empty
-                if (data?.data?.specifications?.isEmpty() != true) {
+                // An entry is worth showing when its key or its value has text. Null entries and
+                // entries that are blank on both sides are left out.
+                val visibleSpecifications = data?.data?.specifications?.filter { specification ->
+                    !specification?.key.isNullOrBlank() || !specification?.value.isNullOrBlank()
+                }
+                // The heading is shown only when at least one entry remains below it.
+                if (!visibleSpecifications.isNullOrEmpty()) {
                     Text(
                         text = "Specifications",
                         modifier = Modifier
@@ -162,10 +177,9 @@
                             white
                         )
                     )
-                    // When specifications is null the heading is still shown, but nothing is
-                    // iterated. A null entry, or a null key or value, is rendered as an empty
-                    // string.
-                    data?.data?.specifications?.forEach { specification ->
+                    // Where only the key or only the value is present, the null side is rendered as
+                    // an empty string.
+                    visibleSpecifications.forEach { specification ->
                         SpecLineItem(
                             specification?.key ?: "",
                             specification?.value ?: "",
